Each outgoing packet reaches the socket as several small writes: the type byte, then the length, then the payload. With encryption on, the payload is also masked inside the array the packet itself hands over, so sending can alter the packet. The running total of bytes sent adds five per packet although the header is three bytes, and nothing can read it.

Send every packet as one complete frame, with exactly the same bytes on the wire as today, and leave the packet's data untouched. Make the total exact, counted per connection, and readable by the rest of the program.

The send path mixes three jobs in one method: laying out the header, masking bytes, and talking to the stream. sendPacket decides between plain and masked output separately for the type byte, the length and the payload, and it writes each piece as soon as it is ready. The result on the wire is correct, but the way it gets there has costs that I want to remove without touching the protocol.

The first cost is the number of writes. ConnectThread sets the output straight from openDataOutputStream on the connection, so there is probably no buffer between these calls and the socket. In encrypted mode a packet with a payload takes four calls: one for the type, two for the length bytes and one for the payload. On a phone link, three calls carrying one byte each are wasteful, and a failure between them leaves the peer holding half a header.

The second cost is that masking overwrites the array returned by toBytes. If that method hands out a buffer the packet keeps, the packet is damaged by being sent, and sending the same object again would mask bytes that are already masked. Whether toBytes returns a fresh copy still has to be checked in ByteStreamHolder, but the sender should not depend on the answer. Sending ought to read a packet and nothing more.

The third is the accounting. bytesSent grows by 5 plus the payload length, or by 5 when there is no payload. Yet the method writes one type byte and two length bytes, so the header is three bytes and the total is two too high for every packet. The field is private and has no accessor beside it, so the error goes unnoticed and the number is of no use to anyone.

All three go away if the frame exists as a single array before the stream is involved. Its size is known up front, namely three bytes plus the payload length, so one exact allocation is enough. buildFrame fills in the type, the two length bytes and a copy of the payload, then masks the copy if encryption is on. sendPacket is left with one write, one flush and one addition, and the amount to add is simply the length of the array.

The obvious alternative is to wrap the output in a buffered stream and leave the method alone. That would merge the small writes, but it would still mask the payload in place and still need the header size guessed for the total. It would also have to be arranged where the output is set, or in setOutput, which is a contract with ConnectThread that I prefer to leave as it is.

I also consider keeping one growing buffer as a field, to save an allocation per packet. That adds state which has to be sized, reset and kept away from whatever closes the connection on another thread. A local array has none of these concerns. The price is a second copy of the payload for the duration of a send, which seems acceptable for packets whose length field has only sixteen bits.

The delicate part is keeping the masked bytes identical. Today the key position advances over the type byte, the high length byte, the low length byte and then the payload, in that order. Masking the finished frame from index 0 upward visits the same bytes in the same order, so each meets the same key byte. I keep encryptByte as the only place where a byte is masked on the way out and only loop over it.

There is one exception that must survive. When toBytes gives null, the present code masks the type but writes the zero length unmasked, and the key position does not move for it. Masking the whole frame there would change the wire format and put both ends out of step. So buildFrame masks just one byte when there is no payload, and the whole frame otherwise. An empty array that is not null still has its two length bytes masked, as it does now.

Take an encrypted packet of type 7 with payload 10, 20, a key that begins 1, 2, 3, 4, 5, and the position at 0. The present lines write 6, then 2, then 1, then 14 and 17 together, leave 14, 17 in the packet's array, and add 7 to the total. The new lines write 6, 2, 1, 14, 17 in one call, leave 10, 20 in the array, and add 5. In both cases the position ends five steps further on.

Take the same type with no payload under the same key. The present lines write 6 and then an unmasked zero short, and add 5. The new lines write the frame 6, 0, 0 and add 3, and the key position moves by one either way. In plain mode, a payload of 300 bytes gives length bytes 1 and 44 both before and after, while the amount counted goes from 305 to 303.

For the total to be useful it needs a clear scope, and the current connection is the natural one. I set it to zero in connect, after the check that returns early, so a redundant call while connected does not wipe it. Resetting on close would be worse, since the figure is most interesting just after a connection drops. A write from the old connection that finishes very late could still disturb the new count, which I accept for a statistic.

The accessor is not synchronized, because sendPacket holds the lock while it writes and a screen that asks for the number should not wait on a slow socket. Making the field volatile is enough for a reader to see a recent value. I also move the addition after the flush, so a packet whose flush throws IOException is no longer counted. The exception itself is still caught and printed as before, and reading the encrypted flag once per frame means a frame cannot be half plain and half masked.

A test should write through an in-memory output and compare the bytes for plain and encrypted packets, each with a payload, with an empty array and with null. It should send two encrypted packets in a row, the first without a payload, to pin the key position between them. It should check that the array from toBytes is unchanged, that the stream below receives one write per packet, and that the total equals the number of bytes captured. A length above sixteen bits is still cut to its low two bytes, and I leave that as it is.

@@ -1,6 +1,7 @@
 /*
  * A single shared socket client that connects on a background thread, queues outgoing packets and
- * frames them onto the stream. It can optionally XOR every byte with a repeating key. The static
+ * writes each one to the stream as a single complete frame. It can optionally XOR every byte with
+ * a repeating key, and it counts the bytes sent over the current connection. The static
  * accessors let ConnectThread and PacketQueueRunner set the socket and output, reach the queue and
  * call writePacket. Outgoing bytes advance recvKeyPos, and bytes passed to decryptByte advance
  * sendKeyPos. closeStreams drops the key, both positions and all streams.
@@ -27,7 +28,9 @@
     private final PacketQueueRunner sendQueue = new PacketQueueRunner(this);
     private Thread connectThread;
     public Thread readerThread;
-    private int bytesSent;
+    // One type byte and two length bytes come before every payload.
+    private static final int HEADER_SIZE = 3;
+    private volatile int bytesSent;
     public int messageCount;
     public boolean encrypted;
     public byte[] cipherKey = null;
@@ -55,16 +58,26 @@
         return connected;
     }
 
+    /**
+     * Bytes written since the last connect that started a connection, headers included. The value
+     * stays readable after the connection is closed.
+     */
+    public final int getBytesSent() {
+        return bytesSent;
+    }
+
     public final void setListener(PacketHandler handler) {
         listener = handler;
     }
 
     public final void connect(String host) {
         // A second call while connected or connecting does nothing. Otherwise encryption is
-        // switched off and the old socket reference is dropped before the new thread starts.
+        // switched off, the count of sent bytes starts again at zero and the old socket reference
+        // is dropped before the new thread starts.
         if (connected || connecting)
             return;
         encrypted = false;
+        bytesSent = 0;
         socket = null;
         connectThread = new Thread(new ConnectThread(this, host));
         connectThread.start();
@@ -76,46 +89,16 @@
         sendQueue.enqueue(packet);
     }
 
-    // Writes the type byte, a 16-bit length and the payload; every byte is masked when encrypted.
+    // Builds the complete frame first, then hands it to the stream in a single write.
     private synchronized void sendPacket(ByteStreamHolder packet) {
         byte[] data = packet.toBytes();
+        byte[] frame = buildFrame(packet.value, data);
 
         try {
-            if (encrypted)
-                output.writeByte(encryptByte(packet.value));
-            else {
-                output.writeByte(packet.value);
-            }
-
-            if (data != null) {
-                int length = data.length;
-                // Plain mode writes the length as a big-endian short. Encrypted mode writes the
-                // same two bytes, high then low, each masked, so 300 becomes 1 and 44 before
-                // masking.
-                if (!encrypted)
-                    output.writeShort(length);
-                else {
-                    output.writeByte(encryptByte((byte) (length >> 8)));
-                    output.writeByte(encryptByte((byte) length));
-                }
-
-                if (encrypted) {
-                    // The payload is masked in place in the array returned by toBytes, continuing
-                    // the key position after the length bytes.
-                    for (int i = 0; i < data.length; ++i)
-                        data[i] = encryptByte(data[i]);
-                }
-
-                output.write(data);
-                bytesSent += 5 + data.length;
-            } else {
-                // With no payload a zero length is written unmasked even when encrypted, and the
-                // key position does not move.
-                output.writeShort(0);
-                bytesSent += 5;
-            }
-
+            output.write(frame);
             output.flush();
+            // A frame counts only once the stream has taken all of it.
+            bytesSent += frame.length;
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -131,6 +114,33 @@
             recvKeyPos %= cipherKey.length;
 
         return result;
+    }
+
+    // Lays out the type byte, a 16-bit length and the payload. The length goes high byte first, so
+    // 300 becomes 1 and 44 before any masking. The payload is copied, so data is never changed.
+    private byte[] buildFrame(byte type, byte[] data) {
+        int length = data == null ? 0 : data.length;
+        byte[] frame = new byte[HEADER_SIZE + length];
+        frame[0] = type;
+        frame[1] = (byte) (length >> 8);
+        frame[2] = (byte) length;
+
+        if (data != null)
+            System.arraycopy(data, 0, frame, HEADER_SIZE, length);
+
+        if (encrypted) {
+            // With no payload the zero length stays unmasked, so only the type byte is masked and
+            // the key position moves by one.
+            encryptStart(frame, data == null ? 1 : frame.length);
+        }
+
+        return frame;
+    }
+
+    // Masks the first count bytes in order; each one moves the key position on.
+    private void encryptStart(byte[] frame, int count) {
+        for (int i = 0; i < count; ++i)
+            frame[i] = encryptByte(frame[i]);
     }
 
     public final void close5() {
